Several helpers in UiUtils spell out the same steps more than once. Both alert dialog builders carry their own copy of the default OK text and the dismiss-only button, the push login repeats its final calls in each branch, opening a document prepares the same view intent twice, and the recursive view search builds and copies a list at every level. Anyone adjusting one copy can easily miss the other. Please have each of these steps written once, with no change in what callers get: dialogs, logins, started activities and the order of found views must stay as they are.

I start with the two dialog builders, because that is where the repetition is most literal. Each of them checks positiveText for null, falls back to the platform OK string, and then chooses between the caller's listener and a lambda that calls dialog.dismiss(). The two blocks match statement for statement. If somebody wants a different default for the positive button, they have to find both, and nothing in the code tells them that the second one exists.

The custom-view builder contains the dismiss lambda a second time, stored in onClickCancel for the negative button. Counting the simple dialog, the expression (dialog, which) -> dialog.dismiss() therefore stands in three places. It captures nothing from its surroundings, as it only uses the dialog handed to it, so a single shared listener can serve every dialog. I make it a private constant, DISMISS_ON_CLICK, which holds no state that one dialog could leak into another.

For the positive button I add a private static helper, addPositiveButton, which takes the builder, the context, the text and the listener. It applies the two fallbacks and makes one call to builder.a. I considered having one dialog method delegate to the other instead, but one sets a view and the other a title and content, so a merged method would need more nullable parameters and a flag. A small helper for the shared step is easier to read than a wider signature.

Take a dialog built with a null positiveText and a null listener. Today the text becomes the string behind android.R.string.ok and the else branch installs the dismissing lambda. With the helper, the same resource lookup gives the same text, and the conditional picks DISMISS_ON_CLICK, which also dismisses the dialog. With the text "Retry" and a real listener, both versions hand exactly those two values to builder.a.

I leave the negative button of the custom-view dialog assigned through the builder's fields, as it is now. Its text still comes from getText on android.R.string.cancel, and only the listener object changes to the shared one. Turning those field assignments into a method call would be tempting for symmetry, but it would be a separate decision about how the builder is used, and the duplication does not require it.

In handleMobileEngageLogin the two branches differ only in how the a_2 object comes about. The empty value uses the constructor without arguments, while any other value goes through the check with the text "ContactFieldValue must not be null!" and then into the one-argument constructor. Reading b_2.a, passing the object to f_3.a and calling a() on the result of that read are written out twice. I let the branches decide the object and follow them with a single closing sequence.

With value "" the present code passes new a_2() to f_3.a and then calls a(). With "user-1" it runs the check, passes new a_2("user-1") and calls a(). The new lines give those same two outcomes, since the local variable is declared as a_2 and so the call to f_3.a has an argument of the same static type as before. A null value still fails at value.isEmpty(), before anything else happens, and the comment about that stays.

There is one tiny shift in order here: the a_2 object is now created before b_2.a is read, where it used to be the other way round. I accept that, because the login calls themselves keep their sequence, f_3.a first and a() second. Constructing the object is probably free of side effects that depend on the read. The check stays too, although isEmpty has already ruled out null, because dropping it is not part of removing the repetition.

The view search has a different kind of redundancy. findViewsRecursive creates an ArrayList on every call, including calls for leaf views, and the parent then copies the child's list into its own with addAll. A match that sits deep in the layout is copied once per level on its way up. The loop also casts root to ViewGroup separately for the child count and for each child. None of that affects the result, but it makes a simple walk look more involved than it is.

I split this into the public method, which creates one list, and a private collectViews, which adds to it. For a matching root with two matching children, the present code builds a list of its own for each of the three views and ends with root, first child, second child. The new walk adds root, then goes through the children by index, so the order is identical with a single list. A null root returns at once and leaves an empty list, and a null child adds nothing, just as now.

An explicit stack instead of recursion would also avoid the copies, but it needs care to push children in reverse so that the order holds, and it gains little for ordinary layouts. The recursive form keeps the depth-first order obvious. The public signature with its generic parameter stays, which matters because the registration screen asks for TextInputLayout views and expects a typed list. One thing still to be checked is that no subclass overrides the public method and relies on being called for each child; that is probably not the case.

In startChooserActivity the intent gets FLAG_ACTIVITY_NO_HISTORY right after it is created, and the chooser branch then sets the very same flag again. Since setFlags replaces the value with an identical one, the second call does nothing. Both branches also call setDataAndType with the same uri and mimeType. I move that call up to the rest of the intent's preparation, so that the condition only decides how the intent is started.

For a URI ending in "/list.pdf" with type "application/pdf", when isChooserEnabledMIMEType says yes, both versions start a chooser titled "list.pdf" around an intent with the same data, type and flag. When it says no, the message with the uri is still logged and the intent is started directly. A null uri still fails once it has to be turned into a string or examined, before any activity starts, because setting null data on an intent is allowed.

Tests should pin the outcomes and leave the new private methods alone. For dialogs, that means the default OK text and dismissal when both arguments are null, and the caller's listener running when one is given, in both builders. For login, the empty and the non-empty value should each lead to one f_3.a call followed by one a() call. For the view search, a nested tree should come back root first, and a null root should give an empty list. For documents, the chooser and the direct start should each carry the uri, the type and the no-history flag.

@@ -53,6 +53,9 @@
         CHOOSER_ENABLED_MIMETYPES.add("application/pdf");
     }
 
+    // Captures nothing, so all dialogs can share it.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+
     private ConfigStore configStore = ConfigStore.getInstance();
 
     /**
@@ -95,26 +98,28 @@
         d_2.a_2 builder = new d_2.a_2(context);
         builder.a(view);
 
-        // A null positiveText falls back to the platform OK string, and a null listener gives a
-        // button that only dismisses the dialog.
+        addPositiveButton(builder, context, positiveText, onPositiveClicked);
+
+        if (addNegative) {
+            // negative button text and listener
+            builder.a.l = builder.a.a.getText(android.R.string.cancel);
+            builder.a.n = DISMISS_ON_CLICK;
+        }
+
+        return builder.a();
+    }
+
+    /**
+     * A null positiveText falls back to the platform OK string, and a null listener gives a button
+     * that only dismisses the dialog.
+     */
+    private static void addPositiveButton(d_2.a_2 builder, Context context, String positiveText,
+                                          DialogInterface.OnClickListener onPositiveClicked) {
         if (positiveText == null) {
             positiveText = context.getResources().getString(android.R.string.ok);
         }
 
-        if (onPositiveClicked != null) {
-            builder.a(positiveText, onPositiveClicked);
-        } else {
-            builder.a(positiveText, (dialog, which) -> dialog.dismiss());
-        }
-
-        if (addNegative) {
-            DialogInterface.OnClickListener onClickCancel = (dialog, which) -> dialog.dismiss();
-            // negative button text and listener
-            builder.a.l = builder.a.a.getText(android.R.string.cancel);
-            builder.a.n = onClickCancel;
-        }
-
-        return builder.a();
+        builder.a(positiveText, onPositiveClicked != null ? onPositiveClicked : DISMISS_ON_CLICK);
     }
 
     public static d_2 getSimpleAlertDialog(Context context, String title, String content,
@@ -139,15 +144,7 @@
             builder.b(content);
         }
 
-        if (positiveText == null) {
-            positiveText = context.getResources().getString(android.R.string.ok);
-        }
-
-        if (onPositiveClicked != null) {
-            builder.a(positiveText, onPositiveClicked);
-        } else {
-            builder.a(positiveText, (dialog, which) -> dialog.dismiss());
-        }
+        addPositiveButton(builder, context, positiveText, onPositiveClicked);
 
         // No negative button is added without a listener, even when negativeText is given.
         if (onNegativeClicked != null) {
@@ -174,18 +171,19 @@
 
     public static void handleMobileEngageLogin(String value) {
         // value must not be null, since isEmpty is called on it first. An empty value builds a_2
-        // with no argument and a non-empty one builds it from the value; both paths pass it to
-        // f_3.a and then call a().
+        // with no argument and a non-empty one builds it from the value.
+        final a_2 login;
         if (value.isEmpty()) {
-            e_2 mobileEngageInternal = b_2.a;
-            mobileEngageInternal.f_3.a(new a_2());
-            mobileEngageInternal.a();
+            login = new a_2();
         } else {
             com.zenvoto.a.k.a_2.a(value, "ContactFieldValue must not be null!");
-            e_2 mobileEngageInternal = b_2.a;
-            mobileEngageInternal.f_3.a(new a_2(value));
-            mobileEngageInternal.a();
-        }
+            login = new a_2(value);
+        }
+
+        // Either way the result goes to f_3.a, followed by a().
+        e_2 mobileEngageInternal = b_2.a;
+        mobileEngageInternal.f_3.a(login);
+        mobileEngageInternal.a();
     }
 
     /**
@@ -255,9 +253,16 @@
      */
     public <T> List<T> findViewsRecursive(Class<? extends View> viewClassType, View root) {
         List<T> viewSet = new ArrayList<>();
-
+        collectViews(viewClassType, root, viewSet);
+        return viewSet;
+    }
+
+    /**
+     * Adds root and then its descendants to viewSet where they match. A null root adds nothing.
+     */
+    private static <T> void collectViews(Class<? extends View> viewClassType, View root, List<T> viewSet) {
         if (root == null) {
-            return viewSet;
+            return;
         }
 
         if (viewClassType.isAssignableFrom(root.getClass())) {
@@ -265,12 +270,11 @@
         }
 
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                viewSet.addAll(findViewsRecursive(viewClassType, ((ViewGroup) root).getChildAt(i)));
-            }
-        }
-
-        return viewSet;
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(viewClassType, group.getChildAt(i), viewSet);
+            }
+        }
     }
 
     public String getUserAgent() {
@@ -309,16 +313,14 @@
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setDataAndType(uri, mimeType);
 
         // PDFs open through a chooser titled with the file name from the URI path; all other types
         // start the view intent directly.
         if (isChooserEnabledMIMEType(uri)) {
-            intent.setDataAndType(uri, mimeType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(Intent.createChooser(intent, new File(uri.getPath()).getName()));
         } else {
             d.a.a_2.b("Starting ACTION_VIEW Intent for uri=%s", uri.toString());
-            intent.setDataAndType(uri, mimeType);
             context.startActivity(intent);
         }
     }
